A single damaged frame from the SMSC currently ends the whole CIMD2 session. A frame that does not parse, a chunk without STX, or a frame longer than the limit makes reading fail, and the service disconnects and has to log in again. A frame whose ETX falls exactly on the last allowed byte is also rejected. The connector should log and skip such frames and resynchronise on the next real frame. It should give up and disconnect only when several bad frames arrive in a row, so a badly out-of-step stream is still not read forever.

Today receiveOperation reads one chunk up to ETX through readUntil with a hard limit of 4096 bytes. It drops anything before the first STX and hands the rest to CIMD2.parse. Every failure on that path comes back as an IOException. An overflow throws from readUntil. A parse failure is turned into an IOException with the text "Error while parsing received data: ". A chunk without any STX is kept as is, so parse rejects it. getOperation catches all of these in the same way it catches a real read failure. It calls service.disconnect() while connected and returns null. So one corrupt frame, for example a stray byte on the line or a parameter this parser does not understand, costs the whole session.

That is the wrong trade-off for framing errors. The stream itself is still healthy: readUntil has consumed up to an ETX, so the next read starts at a frame boundary or close to one. If a frame is not acknowledged, the peer can send it again. Usually a resend is cheaper than a reconnect. A genuinely broken stream, by contrast, produces bad frames one after another. That suggests skipping malformed frames but counting how many arrive in a row, and failing once the count passes a limit. I set the limit at five skipped frames. The sixth consecutive one throws an IOException, and getOperation then disconnects exactly as it does today. The counter is local to one receiveOperation call, so it starts again at zero after every good frame. That lets the method stay static with no new state on the connector.

I considered letting getOperation return null for a bad frame and leaving the decision to the base Connector's reader loop. I do not know how that loop treats null; it probably stops or spins. Keeping the retry inside receiveOperation means getOperation still returns either a parsed operation or null after a real failure, as before. I also considered catching the parse error in getOperation itself. The knowledge of what counts as a skippable frame belongs next to the framing code, though, so the loop lives in receiveOperation.

The first kind of bad frame is an overlong one. readUntil throws a plain IOException, which is indistinguishable from a socket error. I add a small private IOException subclass, FrameTooLongException, that readUntil throws on overflow with the unchanged message "Expected character not within 4096 bytes!". receiveOperation catches only that subclass and counts it as a rejected frame. EOFException and any other read error still propagate untouched, so a closed stream still disconnects at once. I replace the 4096 literal with a named MAX_FRAME_LENGTH constant. The bytes read before the overflow are lost. Whatever followed is read as the next chunk, and the STX handling below decides what to do with it.

While reading readUntil I notice an off-by-one. The loop stops when ch equals the terminator or chars reaches maxLength. The check after it is chars >= maxLength. If the ETX arrives as exactly the 4096th byte, the loop ends with ch == terminator and chars == 4096, and the method still throws. So a complete frame of exactly 4096 bytes counts as "not within 4096 bytes". Testing ch != terminator instead means only a missing terminator counts as overflow. A frame of 4095 bytes behaves the same under both checks. A frame of 4096 bytes with ETX last is accepted from now on. A 4097-byte frame overflows in both cases, since the loop stops at 4096 without having seen ETX.

The second kind is a chunk without STX. Today indexOf returns -1, the data is kept, and parse fails because it does not start with STX. I make this an explicit rejection with a reason that includes the formatted data. That replaces the old comment about parse rejecting it, which would no longer be true.

The third kind is the most useful to handle: a frame that lost its ETX, followed by a complete frame. readUntil returns both in one chunk: STX, the truncated body, STX, the good body, ETX. With indexOf the first STX is at position 0, nothing is skipped, and parse sees two frames glued together. That almost certainly fails, and the session drops. Using lastIndexOf instead puts the cut at the start of the final, complete frame. Delimiter bytes are probably not expected inside a well-formed frame body, so the last STX should be the real frame start. The truncated remains are dropped. When something is dropped before STX I log the skipped bytes at debug level, so the resync can be traced.

The same choice helps after an overflow. Suppose a run of garbage longer than 4096 bytes is followed by a real frame. The first read overflows and is counted. The second read runs to the real frame's ETX and contains the rest of the garbage plus that frame. lastIndexOf finds the frame's STX, and the frame parses. If the garbage tail ends in ETX without containing an STX, it is simply rejected as a second bad frame. That is why the comment at the overflow catch mentions that the remainder may be skipped too.

The fourth kind is a parse failure. The IllegalArgumentException from CIMD2.parse no longer becomes an IOException straight away. It goes through the new rejectFrame helper with a reason holding the exception and the formatted frame. rejectFrame increments the counter and throws "Giving up after N malformed frames in a row, last one: ..." once N exceeds MAX_CONSECUTIVE_REJECTS. Otherwise it logs a warning with the running count and returns the new count. The reasons carry the formatted data, so the final exception, which getOperation logs at debug level, still explains what was wrong.

Here is an example with the present code. The chunk is STX, "03:" and a few bytes, then STX, a well-formed operation 20, then ETX. indexOf(STX) is 0, parse probably throws on the second STX, and getOperation disconnects and returns null. With the change, lastIndexOf points at the second STX. The debug log reports the skipped prefix, parse returns the operation 20 object, and handleIncomming acknowledges and delivers it. A second example is a feed of six unparseable frames back to back. Today the first one already disconnects. With the change, five are logged as warnings with counts 1 to 5. The sixth throws "Giving up after 6 malformed frames in a row, last one: Error while parsing received data: ...", and getOperation disconnects as before.

A skipped frame gets no reply, so the peer probably resends it or times it out. For a skipped response to one of our own requests, the pending request probably times out in the base Connector rather than being answered. That outcome is no worse than today, where the connection is closed and every pending request fails. The javadoc of getOperation gains a sentence saying malformed frames are skipped and that only a run of them ends in disconnection. The comments in getOperation about disconnecting on failure remain true.

Outward behaviour is otherwise unchanged. The socket streams, the constructor CIMD2Service calls, handleIncomming and the acknowledge logic are untouched. The overflow message text is the same. The data == null check and the first debug log keep their place, now inside the loop. The loop has no break, so the method needs no trailing return. The inner class carries a serialVersionUID because IOException is Serializable.

A test should feed a ByteArrayInputStream to receiveOperation, or to getOperation with a stub service. It should cover a frame with a glued truncated prefix, which must parse. A 4096-byte frame ending in ETX must parse. Five bad frames followed by a good one must parse the good one. Six bad frames must produce an IOException whose message starts with "Giving up after 6". End of stream midway must still give an EOFException rather than a skipped frame.

@@ -24,6 +24,17 @@
 
 	private final static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyMMddHHmmss");
 
+	/**
+	 * Maximum number of bytes accepted for one frame, STX and ETX included.
+	 */
+	private final static int MAX_FRAME_LENGTH = 4096;
+
+	/**
+	 * Number of malformed frames in a row that are skipped before the stream
+	 * is considered out of step and reading fails.
+	 */
+	private final static int MAX_CONSECUTIVE_REJECTS = 5;
+
 	public CIMD2Connector(AbstractSmsService service, InputStream is, OutputStream os) {
 		this.is = is;
 		this.os = os;
@@ -50,8 +61,10 @@
 	}
 
 	/**
-	 * Read one operation object from the InputStream. If reading fails, the
-	 * failure is logged, the service may be disconnected and null is returned.
+	 * Read one operation object from the InputStream. Malformed frames are
+	 * logged and skipped; only a run of more than MAX_CONSECUTIVE_REJECTS of
+	 * them counts as a failure. If reading fails, the failure is logged, the
+	 * service may be disconnected and null is returned.
 	 */
 	public DefaultIntf getOperation(InputStream is) {
 		DefaultIntf result = null;
@@ -146,40 +159,88 @@
 	 * Called by getOperation(InputStream) to read and parse one incoming
 	 * operation.
 	 * <br/>
-	 * Throws IOException if reading or parsing fails.
+	 * A frame that is too long, has no STX or cannot be parsed is logged and
+	 * skipped, and reading goes on with the next frame. Such a frame is not
+	 * acknowledged, so the peer can send it again.
+	 * <br/>
+	 * Throws IOException if reading fails, or if more than
+	 * MAX_CONSECUTIVE_REJECTS frames in a row had to be skipped.
 	 */
 	private static CIMD2 receiveOperation(InputStream in) throws IOException {
-		// read from the inputstream until next ETX
-		String data = readUntil(in, CIMD2.ETX, 4096);
-		if (log.isDebug()) {
-			log.setDebug("receiveOperation(): data from InputStream="+ProtocolController.formatString(data));
-		}
-		if (data == null) {
-			return null;
-		}
-		// skip anything before STX
-		int stx = data.indexOf(CIMD2.STX);
-		// If there is no STX at all, the data is kept as is and parse rejects it for not starting
-		// with STX.
-		if (stx > 0) {
-			data = data.substring(stx);
-		}
+		int rejected = 0;
+		while (true) {
+			String data;
+			try {
+				// read from the inputstream until next ETX
+				data = readUntil(in, CIMD2.ETX, MAX_FRAME_LENGTH);
+			} catch (FrameTooLongException ex) {
+				// The rest of the oversized frame is read as the next chunk; unless it contains the
+				// start of a new frame, it is skipped as well.
+				rejected = rejectFrame(rejected, ex.getMessage());
+				continue;
+			}
+			if (log.isDebug()) {
+				log.setDebug("receiveOperation(): data from InputStream="+ProtocolController.formatString(data));
+			}
+			if (data == null) {
+				return null;
+			}
+			// A frame starts at its STX. If an earlier frame lost its ETX, its remains come before
+			// the last STX and are skipped together with any other leading bytes.
+			int stx = data.lastIndexOf(CIMD2.STX);
+			if (stx < 0) {
+				rejected = rejectFrame(rejected, "no STX before ETX in "
+						+ ProtocolController.formatString(data));
+				continue;
+			}
+			if (stx > 0) {
+				if (log.isDebug()) {
+					log.setDebug("receiveOperation(): skipping " + stx + " bytes before STX: "
+							+ ProtocolController.formatString(data.substring(0, stx)));
+				}
+				data = data.substring(stx);
+			}
 		
-		CIMD2 result;
-		try {
-			result = CIMD2.parse(data);
-		} catch (IllegalArgumentException ex) {
-			// Parse errors become IOException, so getOperation treats them like read failures and
-			// may disconnect.
-			throw new IOException("Error while parsing received data: "+ex);
-		}
-		return result;
+			try {
+				return CIMD2.parse(data);
+			} catch (IllegalArgumentException ex) {
+				// A frame that does not parse is skipped like any other malformed frame; only a
+				// run of them makes getOperation treat the stream as broken and disconnect.
+				rejected = rejectFrame(rejected, "Error while parsing received data: " + ex
+						+ " in " + ProtocolController.formatString(data));
+			}
+		}
+	}
+
+	/**
+	 * Logs a skipped frame and returns the new number of frames skipped in a
+	 * row. Throws IOException once that number exceeds
+	 * MAX_CONSECUTIVE_REJECTS, because the stream is then unlikely to get back
+	 * in step.
+	 *
+	 * @param rejected
+	 *            the number of frames skipped in a row so far
+	 * @param reason
+	 *            why the current frame is skipped
+	 */
+	private static int rejectFrame(int rejected, String reason) throws IOException {
+		rejected++;
+		if (rejected > MAX_CONSECUTIVE_REJECTS) {
+			throw new IOException("Giving up after " + rejected
+					+ " malformed frames in a row, last one: " + reason);
+		}
+		if (log.isWarning()) {
+			log.setWarning("receiveOperation(): skipping malformed frame (" + rejected
+					+ " in a row): " + reason);
+		}
+		return rejected;
 	}
 
 	/**
 	 * Read characters from the InputStream till and including the received
-	 * terminator or maxLength is reached. If maxLength is reached a IOException
-	 * is thrown.
+	 * terminator or maxLength is reached. If maxLength characters are read
+	 * without the terminator a FrameTooLongException is thrown; the characters
+	 * read so far are consumed and lost.
 	 *
 	 * @param terminator
 	 *            the terminator to read till
@@ -203,13 +264,27 @@
 		} while (ch != terminator && chars < maxLength);
 
 		// The limit stops a peer that never sends ETX from growing the buffer without bound.
-		if (chars >= maxLength) {
-			throw new IOException("Expected character not within " + maxLength
+		// A terminator read as the last allowed character still completes the frame.
+		if (ch != terminator) {
+			throw new FrameTooLongException("Expected character not within " + maxLength
 					+ " bytes!");
 		}
 
 		// Bytes are turned into a String with the platform default charset.
 		return baos.toString();
+	}
+
+	/**
+	 * Thrown by readUntil when no terminator arrives within the allowed
+	 * length. The bytes read so far are lost, but the stream itself is still
+	 * usable.
+	 */
+	private static class FrameTooLongException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		FrameTooLongException(String message) {
+			super(message);
+		}
 	}
 
 
